The rule list screen repeats itself in several places. The title for each rule type is picked by a four-way if/else chain. Tapping a row runs a three-way chain whose branches differ only in the number they pass on. The import, add and edit screens each build their intent by hand and attach "keyRule" by hand. The list adapter is constructed identically in two spots.

Each new rule type or extra currently has to be changed in several places, and a missed one goes unnoticed. I want these paths collapsed so each decision lives in one spot, with no change in what the screen shows or what the child screens receive.

The screen serves four rule tables, chosen by the integer extra "keyRule". onCreate reads it with a default of -1 and calls finish() when it is negative. Execution still carries on through the rest of onCreate, though. The title is then chosen by comparing mRule_type against 0, 1, 2 and 3 in turn, and each branch calls labelTitle.setText(getText(...)) with a different string resource. A value outside 0 to 3 matches no branch and leaves the layout's default title. That includes the -1 case that has already called finish().

The chain is really a lookup table written as control flow. I will turn it into a static array of the four string ids, ordered by rule type, and a single setText call. The important detail is the bound. Because onCreate keeps running after finish(), a plain array index with -1 would throw, so the lookup has to be guarded by mRule_type >= 0 and mRule_type < the array length. Under that guard every input does what it does today. keyRule 2 gives main_str_filter_details_label_sms both before and after. keyRule 5 or -1 matches no branch today and fails the guard tomorrow, so the default title stays either way.

onItemClick has the same shape. It reads type from column 1 of the cursor. If type is 0 it calls intentToUpdate(0, …), if 1 it calls intentToUpdate(1, …), and if 2 it calls intentToUpdate(2, …). The argument always equals type, so the chain collapses to a single call guarded by type >= 0 && type <= 2. A row of type 1 still opens the edit screen with addNewEvent 1. A row of type 3 or -1 still opens nothing. I keep the existing comment that explains the three values and add a note that the rule type doubles as the edit screen's event.

The third repetition is intent building. onMenuItemSelected builds the import intent and the add intent separately, and each does putExtra("keyRule", mRule_type) across two lines. intentToUpdate does the same for AddNewActivity. The key string itself appears four times, including the getIntExtra read in onCreate. A typo in any one copy would silently break that child screen: it would fall back to its own default and might write to the wrong table. That is exactly the kind of mistake duplication invites. I will add a private constant holding "keyRule" and a small private helper that creates an intent for a given activity class with the rule type already attached. All three launches will go through the helper. The import and add cases shrink to one startActivity call each. intentToUpdate starts from the helper and adds only its own extras: addNewEvent, UpdateId, dbEvent and showContent.

The constant's value stays "keyRule" exactly. The main activity probably passes the extra under that literal when it starts this screen, and the child activities read it under that name. So this changes only how the name is spelled inside this class, not the name itself. The order of putExtra calls shifts, because keyRule is now put first. Extras live in a Bundle keyed by name, so order has no effect on what the receivers read.

The fourth repetition is the adapter. onCreate calls mListView.setAdapter(new BlackListAdapter(mContext, mCursor, R.layout.filter_group_black_list_item)) while mCursor is still null. frushView makes the identical call after re-querying. I will move that construction into a private method that binds an adapter over whatever mCursor currently holds, and call it from both places.

I considered dropping the onCreate call entirely, since onResume always follows and rebinds. That would change behaviour in a small way. In the finish() path, for instance, the list would never receive an adapter. It would also alter what the list holds between onCreate and onResume. Keeping the call, just routed through the helper, preserves today's behaviour exactly, and the existing comment about mCursor being null there stays true. I only reword its "sets an adapter" to "binds an adapter" to match the helper.

Some other things look tempting but I am leaving them alone. getRuleData both assigns mCursor and returns it, and frushView assigns the return value again. That is redundant, but harmless, and it is documented in its own comment. onCreate opens mDB even though getRuleData reopens it on every refresh. deleteData closes the shared database object. All of these touch lifecycle and resource behaviour rather than duplicated decisions, so they belong in a separate change, not this one. I also keep MENU_ID_IMPORT and MENU_ID_ADD and the switch in onMenuItemSelected as they are. Only the bodies of the two cases shrink, and the fall-through to super.onMenuItemSelected is untouched.

For the title array, the R.string fields are static ints, so a static final int[] initialised from them is valid. TextView.setText(getText(id)) stays the same call the chain used, so the styled text from getText is still preserved. The array order has to match the old branches exactly: tel_sms for 0, tel for 1, sms for 2 and white for 3. I will write it in that order, one element per line, so the mapping is easy to check.

No other class names anything I am introducing. The new members are private, and the class is still started by its class literal from the main activity with the same extra. Public behaviour is unchanged. onCreate, onResume, onDestroy, the menu handlers and both item listeners keep their signatures. The strings, toasts and dialog texts are untouched.

A test, probably Robolectric-style, should pin down several things. It should check the title for each keyRule from 0 to 3, and that an out-of-range value such as 4 leaves the layout's default title without throwing. For each menu item and for a tap on a row, it should check that the started intent targets the right class and carries keyRule equal to the screen's rule type. For the edit intent it should also check addNewEvent equal to the row's type, UpdateId equal to the row id, dbEvent 1 and showContent equal to the row content. A tap on a row whose type is 3 should start nothing. After onResume the list should have an adapter whose count matches the table. Together these cover every branch the old chains had and the one failure mode the array introduces.

@@ -54,6 +54,20 @@
 	private final int MENU_ID_IMPORT = 0;
 	private final int MENU_ID_ADD = 1;
 
+	/**
+	 * Intent extra naming the rule table, read here and passed on to child screens
+	 */
+	private static final String EXTRA_KEY_RULE = "keyRule";
+
+	/**
+	 * Title string for each rule type, indexed by keyRule
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.main_str_filter_details_label_tel_sms,
+			R.string.main_str_filter_details_label_tel,
+			R.string.main_str_filter_details_label_sms,
+			R.string.main_str_filter_details_label_white };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,7 @@
 		mDB = mDBHelper.getWritableDatabase();
 
 		mRule_type = getIntent()
-				.getIntExtra("keyRule", -1);
+				.getIntExtra(EXTRA_KEY_RULE, -1);
 
 		// With finish called in onCreate, the system skips onStart and onResume, so frushView
 		// never runs with -1; the rest of onCreate still runs.
@@ -74,26 +88,17 @@
 		}
 
 		TextView labelTitle = (TextView) findViewById(R.id.id_blacklist_title);
-		if (0 == mRule_type) {
-			labelTitle
-					.setText(getText(R.string.main_str_filter_details_label_tel_sms));
-		} else if (1 == mRule_type) {
-			labelTitle
-					.setText(getText(R.string.main_str_filter_details_label_tel));
-		} else if (2 == mRule_type) {
-			labelTitle
-					.setText(getText(R.string.main_str_filter_details_label_sms));
-		} else if (3 == mRule_type) {
-			labelTitle
-					.setText(getText(R.string.main_str_filter_details_label_white));
-		} 
+		// Types outside the table, including the -1 handled by finish above, keep the layout's
+		// default title.
+		if (mRule_type >= 0 && mRule_type < TITLE_RES_IDS.length) {
+			labelTitle.setText(getText(TITLE_RES_IDS[mRule_type]));
+		}
 
 		mListView = (ListView) findViewById(R.id.id_blacklist_list);
 
-		// mCursor is still null at this point; onResume calls frushView, which sets an adapter
+		// mCursor is still null at this point; onResume calls frushView, which binds an adapter
 		// over the real cursor.
-		mListView.setAdapter(new BlackListAdapter(mContext, mCursor,
-				R.layout.filter_group_black_list_item));
+		bindAdapter();
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 
@@ -178,17 +183,11 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ID_IMPORT:
-			Intent importIntent = new Intent(this, MenuImportActivity.class);
 			// Each child screen receives keyRule so it writes to the same rule table.
-			importIntent
-					.putExtra("keyRule", mRule_type);
-			startActivity(importIntent);
+			startActivity(newRuleIntent(MenuImportActivity.class));
 			break;
 		case MENU_ID_ADD:
-			Intent addIntent = new Intent(this, MenuAddActivity.class);
-			addIntent
-					.putExtra("keyRule", mRule_type);
-			startActivity(addIntent);
+			startActivity(newRuleIntent(MenuAddActivity.class));
 			break;
 
 		default:
@@ -207,12 +206,9 @@
 		int updateId = mCursor.getInt(0);
 		int type = mCursor.getInt(1);
 		// 0 号码，1 关键字，2 归属地
-		if (type == 0) {
-			intentToUpdate(0, content, updateId);
-		} else if (1 == type) {
-			intentToUpdate(1, content, updateId);
-		} else if (2 == type) {
-			intentToUpdate(2, content, updateId);
+		// The rule type doubles as the edit screen's event; any other value opens nothing.
+		if (type >= 0 && type <= 2) {
+			intentToUpdate(type, content, updateId);
 		}
 	}
 
@@ -247,14 +243,30 @@
 
 	private void intentToUpdate(final int updateEvent, final String content,
 			final int updateId) {
-		Intent updateIntent = new Intent(this, AddNewActivity.class);
+		Intent updateIntent = newRuleIntent(AddNewActivity.class);
 		updateIntent.putExtra("addNewEvent", updateEvent);
 		updateIntent.putExtra("UpdateId", updateId);
 		// 1: 编辑已有规则
 		updateIntent.putExtra("dbEvent", 1);
 		updateIntent.putExtra("showContent", content);
-		updateIntent.putExtra("keyRule", mRule_type);
 		startActivity(updateIntent);
+	}
+
+	/**
+	 * Builds an intent for a child screen, carrying this screen's rule type as keyRule
+	 */
+	private Intent newRuleIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_KEY_RULE, mRule_type);
+		return intent;
+	}
+
+	/**
+	 * Sets a new list adapter over the current mCursor, which may still be null
+	 */
+	private void bindAdapter() {
+		mListView.setAdapter(new BlackListAdapter(mContext, mCursor,
+				R.layout.filter_group_black_list_item));
 	}
 
 	/**
@@ -293,8 +305,7 @@
 		} else {
 			labelTips.setText("");
 		}
-		mListView.setAdapter(new BlackListAdapter(mContext, mCursor,
-				R.layout.filter_group_black_list_item));
+		bindAdapter();
 	}
 
 	private void deleteData(final int id) {
